When a web page asks for members within a scope, the answer matches each head image to a person only by list position. Nothing ties the order of the images to the order of the selected ids. If the two differ, members are reported with someone else's picture, and if there are fewer images than ids the page gets no answer at all. Each member should come back with their own head image whatever the order, and a missing image should not block the reply. Preparing the reply should also leave the selector's own result list unaltered. The reply's fields and order stay the same.

The reply to the page is assembled in onActivityResult from three sources: resultIds and resultNames, which both come from SelectorHelper, and the icon list, which comes from the cached intent. The loop walks resultIds and takes resultNames.get(i) and iconList.get(i) for the same i. Ids and names come from the same helper, so they very likely agree with each other. The icons take a different route.

The icon list is built by SelectScopeMemberDataHandler, which walks whatever List<IContact> it is given and adds one icon per contact. Nothing in that handler refers to the ids the helper later returns, and nothing in onActivityResult checks that the two sequences agree. The pairing is an assumption. It probably holds in the common case, but when it fails it fails quietly: the JSON is well formed and the wrong face sits beside a name.

The handler already records who the contacts are, in the "guids" list, but that list cannot repair the pairing. It only gets an entry when the contact type is not 7, while "icons" gets a blank for type 7 as well. As soon as one type-7 item is selected, the indexes of the two lists drift apart, so entry n of one says nothing about entry n of the other.

Take two people. The helper returns ids u1 and u2 with names Ann and Ben, and the handler happens to visit u2 first, so icons holds b.png then a.png. Today u1 is sent with b.png and u2 with a.png, which is swapped. With icon owners recorded as u2 then u1, looking up u1 gives a.png and looking up u2 gives b.png, while the entries still leave in the order u1, u2.

Now mix in a type-7 item. The ids are u1 and d5, and the handler sees d5 first, so icons holds a blank then a.png, and guids holds only u1. Today u1 gets the blank and d5 gets a.png. Under the new code u1 is found by its id and gets a.png. d5 has no recorded owner entry, and the icon at its position belongs to u1, who is also selected, so d5 gets the blank, which is what the handler meant for it.

The fix starts in the handler, because that is the only place where an icon and its contact are in hand together. I write a third list parallel to the icons, holding the guid for ordinary contacts and a blank for type 7. I could instead pad "guids" with blanks so that it lines up, but the handler is a public class and something else may read that extra with its present meaning. A separate extra costs little and leaves both existing lists with the same contents under the same keys.

On the reading side there is one uncertainty to respect. The ids from the helper are treated as guids by the present loop, which even names its local variable guid, but I cannot prove from this code that they always equal what getGuid returns. If they were some other kind of identifier, a strict lookup would miss every time and every member would lose a picture that arrives correctly today. That would be worse than the problem I am solving.

So the lookup has a second step. When an id has no icon of its own, it takes the icon at the same position, provided that icon's owner is not itself among the selected ids. If the ids are not guids, no owner is ever among them and the answer is exactly the positional one given now. If they are guids, an unmatched item can never borrow a picture that belongs to another selected person. For an id x1 with owners holding u1, the icon at position 0 is used, as it is at present.

The last step is a blank. Today, if the helper returns two ids and the intent carries one icon, iconList.get(1) throws before callJs is reached, and the page never hears back. In the new code the second member gets a blank icon, which goes through SelectContactBaseAction.getDefalutIcon just as the type-7 blank already does. A missing picture is no reason to discard a selection the user has confirmed. I leave resultNames.get(i) as strict as it is, since a missing name would mean something quite different.

Looking up by id only works on the ids as the selector holds them. At present, with mEnableEncrypt set, convertList(true, resultIds) clears and refills that very list before the loop starts, so the raw values are gone by the time the icon is chosen. It also means a list obtained from SelectorHelper is altered under its owner; if the helper hands out its live list, a later reader would find converted ids there. I convert each id at the moment it is written into its JSON entry, which solves both. Any code that reads the helper's list after this action and expects converted ids would notice, so that is worth a quick search, though I doubt there is any.

Once that is done, convertList has only its decrypting direction left, so the boolean parameter has no purpose. I narrow it to a method that turns page openids into raw ids and keep it working in place, because the scope object from the params is what the selector options receive and its user list has to hold the converted ids. Both calls in excute keep their mEnableEncrypt condition and their null tolerance.

I keep the lookup in a small private class rather than spreading it over the loop. It needs a map from owner to icon and a set of the selected ids, both built once, so a large selection does not turn into a scan of the whole list for every member. A contact with an empty guid is left out of the map and falls to the positional step, and a null icon that does have an owner is passed on as null, as happens now. A type-7 id that happened to equal a selected person's guid would pick up that person's icon, but that seems very unlikely.

For the page nothing changes in shape: the entries still carry openid, name and headImg, in the order of the selected ids, inside data. JsActionManager creates SelectScopeMemberAction with a message and a fragment, and that constructor is untouched. The cancel branch still answers with the failure response.

Tests should pin down the swapped order, the type-7 item that comes first for the handler and second for the helper, ids that match no guid and so keep today's positional icon, and an icon list shorter than the ids. One more should hold on to the list returned by the helper and assert that its contents are the same after onActivityResult, with mEnableEncrypt on, while the openid values in the reply are the converted ones.

@@ -4,9 +4,9 @@
  * openids back into raw ids. It then builds type-10 selector options from the scope, title, limit,
  * multi flag and preselected users, adds a result handler and a disable filter, launches the
  * selector and registers the action. While finishing, the selector gets
- * SelectScopeMemberDataHandler, which puts icon and guid lists on an intent. onActivityResult
- * reads that cached intent with the selected ids and names, re-encrypts the ids and answers the
- * page, or sends failure on cancel.
+ * SelectScopeMemberDataHandler, which puts icon, guid and icon owner lists on an intent.
+ * onActivityResult reads that cached intent with the selected ids and names, finds each member's
+ * icon by id, re-encrypts the ids and answers the page, or sends failure on cancel.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -37,9 +37,18 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectScopeMemberAction extends JsAction {
+    private static final String EXTRA_ICONS = "icons";
+    private static final String EXTRA_GUIDS = "guids";
+    /** Parallel to the icons: the guid each icon belongs to, blank for contact type 7. */
+    private static final String EXTRA_ICON_OWNERS = "iconOwners";
+
     /**
      * Defaults to true. When set, openids coming from the page are decrypted before selection and
      * ids going back are encrypted.
@@ -50,20 +59,30 @@
         super(jsMessage, mWebFragment);
     }
 
-    //转化所有uid
-    private void convertList(boolean encrypt, List<String> list) {
+    //把页面传来的openid转化为uid
+    private void decryptOpenids(List<String> list) {
         // Converts in place: the caller's list is cleared and refilled in the same order, so the
-        // params object or result list now holds the converted ids. A null list is left alone.
+        // params object now holds the raw ids. A null list is left alone.
         if (list == null) {
             return;
         }
-        List<String> retList = new ArrayList<String>();
-        for (String str : list) {
-            String id = encrypt ? JssdkSecurity.encryptUid(str) : JssdkSecurity.decryptOpenid(str);
-            retList.add(id);
+        List<String> rawIds = new ArrayList<String>();
+        for (String openid : list) {
+            rawIds.add(JssdkSecurity.decryptOpenid(openid));
         }
         list.clear();
-        list.addAll(retList);
+        list.addAll(rawIds);
+    }
+
+    //生成返回给页面的单个成员信息
+    private JSONObject buildMember(String rawId, String name, String icon) {
+        JSONObject userJson = new JSONObject();
+        // Ids were decrypted for the selector, so they are encrypted again before reaching the
+        // page. Only the JSON gets the converted id; the selector's list is not touched.
+        userJson.put("openid", mEnableEncrypt ? JssdkSecurity.encryptUid(rawId) : rawId);
+        userJson.put("name", name);
+        userJson.put("headImg", SelectContactBaseAction.getDefalutIcon(icon));
+        return userJson;
     }
 
     @Override
@@ -74,7 +93,7 @@
             return;
         }
         if (mEnableEncrypt) {
-            convertList(false, params.getScopeIds().getUsers());
+            decryptOpenids(params.getScopeIds().getUsers());
         }
         String title = params.getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -95,7 +114,7 @@
         options.multi = params.getSelType() == 1;
         if (params.getSelectedIds() != null && params.getSelectedIds().getUsers() != null) {
             if (mEnableEncrypt) {
-                convertList(false, params.getSelectedIds().getUsers());
+                decryptOpenids(params.getSelectedIds().getUsers());
             }
             options.alreadySelectedAccounts = params.getSelectedIds().getUsers();
         }
@@ -118,28 +137,15 @@
             Intent intent = SelectorHelper.getCachedIntent();
             List<String> resultIds = SelectorHelper.getResultDataIds();
             List<String> resultNames = SelectorHelper.getResultDataNames();
-            // Icons come from the intent filled by SelectScopeMemberDataHandler and are read by
-            // the same index as the ids and names.
-            ArrayList<String> iconList = intent.getStringArrayListExtra("icons");
-
-            if (mEnableEncrypt) {
-                // Ids were decrypted for the selector, so they are encrypted again before reaching
-                // the page.
-                convertList(true, resultIds);
-            }
+            // Icons come from the intent filled by SelectScopeMemberDataHandler, whose order need
+            // not be that of the ids, so they are looked up by raw id.
+            IconLookup icons = new IconLookup(resultIds,
+                    intent.getStringArrayListExtra(EXTRA_ICONS),
+                    intent.getStringArrayListExtra(EXTRA_ICON_OWNERS));
 
             JSONArray arr = new JSONArray();
             for (int i = 0; i < resultIds.size(); i++) {
-                JSONObject userJson = new JSONObject();
-                String guid = resultIds.get(i);
-
-                userJson.put("openid", guid);
-                userJson.put("name", resultNames.get(i));
-                // The handler adds one icon per selected contact, with a blank entry for contact
-                // type 7, so icon i is taken to match id i.
-                String icon = iconList.get(i);
-                userJson.put("headImg", SelectContactBaseAction.getDefalutIcon(icon));
-                arr.add(userJson);
+                arr.add(buildMember(resultIds.get(i), resultNames.get(i), icons.find(i)));
             }
             responseData.put("data", arr);
             callJs(responseData);
@@ -150,9 +156,47 @@
     }
 
     /**
-     * Runs on the contacts chosen in the selector and writes two lists onto the target intent.
-     * "icons" gets an entry for every contact, blank for contact type 7. "guids" gets entries only
-     * for the other types, so the two lists differ in length when type-7 items are present.
+     * Finds the icon for each selected id. The icons and owners lists are parallel to each other,
+     * but may be in another order than the ids.
+     */
+    private static class IconLookup {
+        private final List<String> ids;
+        private final List<String> icons;
+        private final List<String> owners;
+        private final Set<String> selectedIds;
+        private final Map<String, String> iconByOwner = new HashMap<>();
+
+        IconLookup(List<String> ids, List<String> icons, List<String> owners) {
+            this.ids = ids;
+            this.icons = icons;
+            this.owners = owners;
+            this.selectedIds = new HashSet<>(ids);
+            for (int i = 0; i < owners.size(); i++) {
+                if (!TextUtils.isEmpty(owners.get(i))) {
+                    iconByOwner.put(owners.get(i), icons.get(i));
+                }
+            }
+        }
+
+        String find(int position) {
+            String id = ids.get(position);
+            if (iconByOwner.containsKey(id)) {
+                return iconByOwner.get(id);
+            }
+            // No icon is recorded under this id. The one at the same position will do, unless it
+            // belongs to another selected member.
+            if (position < icons.size() && !selectedIds.contains(owners.get(position))) {
+                return icons.get(position);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Runs on the contacts chosen in the selector and writes three lists onto the target intent.
+     * "icons" gets an entry for every contact, blank for contact type 7, and "iconOwners" gets the
+     * matching guid, blank for type 7 too. "guids" gets entries only for the other types, so it is
+     * shorter than the other two when type-7 items are present.
      * Non-type-7 items are cast to ContactsContact.
      */
     public static class SelectScopeMemberDataHandler implements ResultHandler {
@@ -161,19 +205,24 @@
         public void handler(Intent targetIntent, List<IContact> data) {
             ArrayList<String> iconList = new ArrayList<>();
             ArrayList<String> guidList = new ArrayList<>();
+            ArrayList<String> ownerList = new ArrayList<>();
             for (IContact iContat : data) {
+                String icon = "";
+                String guid = "";
                 if (iContat.getContactType() != 7) {
                     ContactsContact contact = (ContactsContact) iContat;
 
-                    iconList.add(contact.getContact().getIcon());
-                    guidList.add(contact.getContact().getGuid());
-                } else {
-                    iconList.add("");
+                    icon = contact.getContact().getIcon();
+                    guid = contact.getContact().getGuid();
+                    guidList.add(guid);
                 }
-            }
-
-            targetIntent.putStringArrayListExtra("icons", iconList);
-            targetIntent.putStringArrayListExtra("guids", guidList);
+                iconList.add(icon);
+                ownerList.add(guid);
+            }
+
+            targetIntent.putStringArrayListExtra(EXTRA_ICONS, iconList);
+            targetIntent.putStringArrayListExtra(EXTRA_GUIDS, guidList);
+            targetIntent.putStringArrayListExtra(EXTRA_ICON_OWNERS, ownerList);
         }
     }
 
